Every gift shown by GifAnimationBasicFragment leaves the screen seven seconds after its image loads, whatever the gift is. A longer animation is cut off, and a simple still image lingers. The host screen should be able to choose how long a particular gift stays up, in milliseconds, and a time that is not positive should be refused. Screens that choose nothing must keep today's seven seconds.

The display time is a literal 7000 passed as the delay of the runnable that calls finishFragment. Nothing in the fragment's state feeds that number, so a host has no say in it. An animation that runs for ten seconds loses its last three, and a still image that would be fine for three seconds stays for seven. The need is for one value that belongs to the fragment instance and that the delay reads.

I want a displayMillis field starting at 7000 and a setter beside the method that uses it. The hosts already create the fragment with newInstance() and then hand it the gift through setSocketGift, so a second setter fits the way they prepare it, and none of them has to change. A factory overload that stores the time in the arguments bundle is the obvious alternative, but it would split the setup between arguments for the time and a setter for the gift. Working the time out from the animation itself is also tempting, but it would alter how long existing gifts stay up without any host asking for it.

Timing matters. The delay is taken when the runnable is posted, which happens after a successful load, so a call made after that cannot stretch or shorten a gift already on screen. Rescheduling would mean holding on to the handler and the runnable, which is more machinery than this option needs, so I state the limit in the setter's Javadoc. A zero or negative delay would take the gift away practically as soon as it appeared, which can only be a caller's mistake. I reject it with an IllegalArgumentException instead of quietly putting seven seconds in its place. A failed load still goes straight to finishFragment and ignores the chosen time.

With a host that sets nothing, the runnable is posted with 7000 both before and after. With setDisplayMillis(10000) called before the load, the delay becomes 10000, where today it can only be 7000. With setDisplayMillis(0) the call throws and the field keeps its earlier value. Three comments speak of seven seconds or 7000 ms as a fixed fact, two in the class header and one in the failure callback, and they have to follow. Vibration is stopped by finishFragment, so for a vibrating gift a longer time probably means longer vibration too; that seems right, but it should be checked on a device.

A test should pin down that an untouched fragment finishes at 7000 ms and not before, that one given 3000 finishes at 3000, and that 0 and -1 are both refused. It is also worth covering a value set after the image has loaded, to fix the rule that the running gift keeps its original time.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift as a Glide-loaded image for a fixed seven seconds and then removes itself.
+ * Shows a gift as a Glide-loaded image for a limited time and then removes itself. The time is
+ * seven seconds unless the host sets another one with setDisplayMillis.
  * onCreateView looks in the app-private gifts directory for the gift's file and loads it by file
  * URI when present, otherwise it loads the gift's image URL. A successful load may vibrate and
- * schedules finishFragment after 7000 ms; a failed load calls finishFragment at once.
+ * schedules finishFragment after displayMillis; a failed load calls finishFragment at once.
  * finishFragment stops vibration, notifies the host's GiftScreenListener and removes the fragment
  * synchronously. The listener is taken from the host in onAttach and cleared in onDetach.
  */
@@ -42,6 +43,8 @@
     private SocketGift socketGift;
     private GiftScreenListener giftScreenListener;
     private String path;
+    // How long the gift stays on screen once its image has loaded, in milliseconds.
+    private long displayMillis = 7000;
 
     public GifAnimationBasicFragment() {
         // Required empty public constructor
@@ -87,8 +90,8 @@
         Glide.with(requireActivity()).load(socketGift.getImageUrl()).apply(new RequestOptions().error(R.drawable.defaultplaceholder_thumb)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load ends the gift immediately instead of waiting out the seven
-                // seconds.
+                // A failed load ends the gift immediately instead of waiting out the display
+                // time.
                 finishFragment();
                 return false;
             }
@@ -146,7 +149,22 @@
             public void run() {
                 finishFragment();
             }
-        }, 7000);
+        }, displayMillis);
+    }
+
+    /**
+     * Sets how long the gift stays on screen after its image has loaded. Call this before the
+     * image loads: the time is read once, when the finish is scheduled, so a later call does not
+     * affect a gift that is already showing.
+     *
+     * @param displayMillis the time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
     }
 
     @Override
